The fallback branch of this invoker always builds its share-provider authority as the package name plus the fixed text ".flutter.share_provider". Any host that registers its provider under a different name gets an authority that matches nothing, and the only fix today is to edit the class. It should be possible to choose the suffix when the invoker is created. Existing two-argument construction must keep producing exactly today's string. A suffix that could not form a sensible authority should be rejected at construction, not discovered later when the provider lookup fails.

Right now `invoke()` picks a result by `kind`. Kind 0 builds a list of type-parameter descriptors, kind 1 goes to the saved-state handler, kinds 2 to 19 forward the receiver to one method each, and kind 20 hands the receiver back. Every other kind, including 21 and negative values, falls into `default`. There the receiver is cast to `o5.c_2`, the package name is read from what `a()` returns, and the literal ".flutter.share_provider" is appended. For a package named com.x that gives "com.x.flutter.share_provider", which is exactly what the existing test pins down.

The weakness is that the suffix is a literal inside the switch. It is the only branch whose output is a composed string instead of a delegated call, and the composition has no knob. A host that uses a different provider name has no way to get its authority from this class. The two fields, `kind` and `receiver`, say nothing about how that string should be built.

I want the suffix to be a per-instance choice made at construction, with today's value as the default. A new public final field `authoritySuffix`, next to `kind` and `receiver`, fits the existing style: all state is public, final and set once in the constructor. The current two-argument constructor delegates to a new three-argument one and passes a public constant, `DEFAULT_AUTHORITY_SUFFIX`, which holds ".flutter.share_provider". That keeps every current call site on the same output without change. The g0_2 stub calls `new DelegatingInvokerTypeArgs(0, this)`, and the tests use `DelegatingInvokerTypeArgs::new` as a two-argument factory. Both keep resolving to the two-argument constructor, because the new overload takes three parameters and cannot collide on arity.

I also considered a setter, or reading the suffix from the receiver. A setter would break the immutability every other field has, and the note on the class says no result is cached between calls, so the invoker is meant to be a plain value. Reading it from `o5.c_2` would push the decision onto a type I know nothing about beyond `a()`. A static mutable default would affect every instance at once, which is worse than the literal. Passing the suffix in the constructor is the smallest form that keeps each invoker self-contained.

Exposing the default as a public constant serves a second purpose. Code elsewhere that needs the same authority can refer to one value instead of repeating the literal. The constant's text is exactly the literal the default branch uses today, so the default output does not change by a single character.

Validation belongs in the constructor. The whole point is that a bad suffix should fail where it is supplied, not when a provider lookup silently misses. I want four rules. The suffix must be non-null. It must start with a dot, so it cannot fuse with the package name: "com.x" plus "share" would give "com.xshare". It must not end with a dot and must not contain two dots in a row, since either leaves an empty segment in the authority. It must contain no whitespace. The default passes every rule: it starts with a dot, ends in a letter, has no doubled dot and no spaces. A single "." is caught because I require a length of at least two before looking at the first and last characters. That also makes the `charAt` calls safe for short strings.

Each failed rule throws `IllegalArgumentException` with a message that names `authoritySuffix` and, except for null, echoes the rejected value. The file has no error handling of its own yet. An unchecked argument exception is the plain Java choice for a bad constructor argument, and it adds no imports. `Character.isWhitespace`, `contains`, `charAt` and `length` all come from the standard library.

The check lives in a private static helper, `checkAuthoritySuffix`, placed after `invoke()`. The constructor assigns its return value straight to the field. A static helper keeps the constructor at three assignments, like today's two, and runs before the field is set, so no half-built instance is ever visible.

In the default branch, only the appended text changes: `this.authoritySuffix` instead of the literal. The cast to `o5.c_2`, the call to `a()` and the `getPackageName()` read stay as they are. A receiver of the wrong type still fails with the same cast exception, and a null receiver still fails the same way. I am not touching those behaviours, because the task is only about the suffix.

The comments have to follow. The class header currently says any other kind "builds a string from a package name". It should mention the suffix and that it defaults to the old text. The comment above the default return says it appends "a fixed suffix" and gives the a.b example. That becomes "the chosen suffix", and the a.b example is kept for the default. The other kinds ignore the new field, and the field's doc says so, so nobody expects it to affect kind 0 or kind 20.

Two examples. With `new DelegatingInvokerTypeArgs(21, receiverForComX)`, today's code gives "com.x.flutter.share_provider", and the new code gives the same string through the constant. With `new DelegatingInvokerTypeArgs(21, receiverForComX, ".share")`, today there is no such constructor. Under the new lines it gives "com.x.share". A call with "share" and no leading dot, or with ".a..b", throws `IllegalArgumentException` at construction, and `invoke()` is never reached.

For edge cases: kind 20 still returns the receiver untouched, whatever the suffix. Kind 0 still builds the descriptor list from `typeParametersSerializers()`, or passes null to `b0_2.b`. A suffix passed to an invoker whose kind never reaches `default` is validated but otherwise unused. That is deliberate, so the constructor behaves the same for every kind. Because validation runs for all kinds, a bad suffix fails even for kind 0, which I think is the less surprising rule.

Tests should pin the default output for kind 21 unchanged and add a custom-suffix case for the same package. They should cover the rejections: null, a missing leading dot, a lone ".", a trailing dot, a doubled dot and embedded whitespace. They should also check that `authoritySuffix` equals `DEFAULT_AUTHORITY_SUFFIX` after two-argument construction.

@@ -3,7 +3,8 @@
  * the type-parameter serializers of a g0_2 receiver into a list of their descriptors and passes
  * that list, or null, to b0_2.b. Kind 1 is tested before the switch, and kinds 2 to 19 each
  * forward the receiver to one method elsewhere. Kind 20 returns the receiver unchanged, and any
- * other kind builds a string from a package name. No result is cached between calls.
+ * other kind builds a string from a package name and a suffix. The suffix defaults to
+ * DEFAULT_AUTHORITY_SUFFIX and can be chosen at construction. No result is cached between calls.
  */
 package serialization.internal;
 
@@ -41,16 +42,39 @@
 
 // Runs one of several captured actions, selected by kind.
 public final class DelegatingInvokerTypeArgs implements functions.Function0 {
+    /**
+     * Suffix the default branch appends to the package name when none is given at construction.
+     * Public so code that builds the same authority elsewhere can refer to one value.
+     */
+    public static final String DEFAULT_AUTHORITY_SUFFIX = ".flutter.share_provider";
+
     public final int kind;
     /**
      * Cast in each branch to the type that branch needs, except kind 20, which returns it with no
      * cast at all.
      */
     public final Object receiver;
+    /**
+     * Appended to the package name in the default branch. Every other kind ignores it. It always
+     * starts with a dot and holds no empty segment and no whitespace, checked at construction.
+     */
+    public final String authoritySuffix;
 
     public DelegatingInvokerTypeArgs(int kind, Object receiver) {
+        this(kind, receiver, DEFAULT_AUTHORITY_SUFFIX);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the default branch build its authority with a
+     * different suffix, for hosts that register their provider under another name.
+     *
+     * @throws IllegalArgumentException if the suffix is null, does not start with a dot, ends with
+     *     one, holds two dots in a row or holds whitespace
+     */
+    public DelegatingInvokerTypeArgs(int kind, Object receiver, String authoritySuffix) {
         this.kind = kind;
         this.receiver = receiver;
+        this.authoritySuffix = checkAuthoritySuffix(authoritySuffix);
     }
 
     @Override
@@ -124,11 +148,34 @@
                     return this.receiver;
                 default:
                     // Casts the receiver to o5.c_2, reads the package name from what a() returns
-                    // and appends a fixed suffix, so package a.b yields
+                    // and appends the chosen suffix, so package a.b with the default suffix yields
                     // a.b.flutter.share_provider. This also runs for kind 21 and any unlisted
                     // kind.
-                    return ((o5.c_2) this.receiver).a().getPackageName() + ".flutter.share_provider";
+                    return ((o5.c_2) this.receiver).a().getPackageName() + this.authoritySuffix;
             }
         }
     }
+
+    /**
+     * Checks a suffix for the default branch. It must start with a dot so it cannot fuse with the
+     * package name, must not end with one or hold two in a row, since either would leave an empty
+     * segment in the authority, and must hold no whitespace.
+     */
+    private static String checkAuthoritySuffix(String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("authoritySuffix must not be null");
+        }
+        if (suffix.length() < 2 || suffix.charAt(0) != '.' || suffix.charAt(suffix.length() - 1) == '.') {
+            throw new IllegalArgumentException("authoritySuffix must start with '.' and must not end with one: " + suffix);
+        }
+        if (suffix.contains("..")) {
+            throw new IllegalArgumentException("authoritySuffix must not contain an empty segment: " + suffix);
+        }
+        for (int k = 0; k < suffix.length(); k++) {
+            if (Character.isWhitespace(suffix.charAt(k))) {
+                throw new IllegalArgumentException("authoritySuffix must not contain whitespace: " + suffix);
+            }
+        }
+        return suffix;
+    }
 }
